The guide's last page is awkward to leave. Swiping forward moves through all the earlier pages, but on the last one the same swipe does nothing, and only a tap on the picture opens the main screen. Someone who keeps swiping has no sign of how to go on. The tap itself is also fragile: a quick second tap while the guide is closing can open the main screen twice. A clear forward swipe on the last page should open the main screen just as a tap does, and the main screen should open only once per guide.

The guide has one way out today. The click listener on the picture calls startActivity with an Intent for MainActivity and then getActivity().finish(). The comment at the top of the file says the same: only the last page closes the guide, and only when tapped. Everything else about the guide is a swipe, so the one gesture the user has been practising is the one that stops working at the end.

The cause is simple. Once the pager is on its last item, a forward drag has no page to turn to, and nothing in the activity gives that drag another meaning. Nothing crashes; the gesture is just dropped.

The second weakness sits in the same listener. It has no check that the guide is already on its way out. finish() marks the activity as finishing at once, but the window can still receive input for a moment before it is paused. A second tap in that gap runs the whole body again, so startActivity is called a second time. Unless the manifest gives MainActivity a launch mode that merges the two, which still has to be checked, the user ends up with two copies and has to press Back through both.

These belong together, because adding a second way out makes a double exit easier to hit. I want one routine that leaves the guide, used by both the tap and the swipe, and that routine has to be safe to call twice. It returns early when the activity reports isFinishing(); otherwise it starts MainActivity and finishes, in the same order as now. No extra flag is needed, since finish() already sets the state I test.

I make leaveGuide static and give it the Activity instead of casting getActivity() to GuideVPActivity in the fragment. GuideFragment is a public static class that only needs some host activity today, and a cast would tie it to this one for no gain. The intent is then started from the activity rather than through the fragment, which should make no difference here because no result is requested.

For the swipe, the first idea is a page change listener, but that reports pages being selected, and on the last page no further selection happens. The pager's listener slot is also probably in use by the circle indicator, so setting my own could stop the dots from following. Another idea is a blank extra page that leaves when it is reached, but the indicator is attached to the same pager and would most likely draw an extra dot for a page that is not really there. Watching the touch in the activity avoids both, so I override dispatchTouchEvent.

The important detail is when to ask which page is showing. If I asked at the end of the touch, the swipe that brings the user from the third picture to the fourth could already see the last item as current and leave immediately, skipping the last picture. So I ask on ACTION_DOWN, comparing getCurrentItem() with adapter.getCount() - 1, and remember the answer until the finger lifts. The last index comes from the adapter, not from a literal, so the swipe moves with the exit tap when a drawable is added to imageIds.

On ACTION_UP the touch counts as leaving only if it began on the last page, travelled further towards the left than it did up or down, and covered at least a quarter of the pager's width. The share of the width scales with the screen, where a fixed pixel count would not. Forward is always to the left, as the support ViewPager does not mirror itself for right-to-left languages. A second finger or a cancelled touch clears the remembered state, because a pinch is not a page turn and because positions can jump between fingers when one of them lifts.

Take a pager 1080 pixels wide with the last picture showing, a finger going down at x 900, y 1000 and lifting at x 400, y 1040. Today nothing reacts to that and the guide stays where it is. With the new code the forward distance is 500, the vertical distance is 40 and the minimum is 270, so the main screen opens and the guide finishes. If the finger lifts at x 700 instead, the distance is 200, below 270, and the guide stays. The same 500 pixel swipe begun with the third picture current, item 2 against a last index of 3, is not taken as an exit and is left to the pager.

For two fast taps, today's listener calls startActivity twice and finish() twice. Under the new code the first tap starts MainActivity and finishes; the second finds isFinishing() true and returns. The same guard covers a mixed case, where a slanted swipe leaves the guide and the picture also reports a click from the same touch.

Order inside dispatchTouchEvent matters a little. I evaluate the event first, while getCurrentItem() still describes the page the finger landed on, then pass it to super, and only then leave. That way the pager and the picture receive every event exactly as before, including the final one that ends a drag, and the method returns whatever super returned. One consequence I accept is that a user who swipes again while the pager is still settling on the last picture can leave at once, since that item probably already counts as current. Someone swiping that fast is skipping through the guide anyway.

Nothing changes for whoever starts the guide. Welcome builds a plain Intent for GuideVPActivity, and that keeps working with no extras or new contract. The visible differences are the new swipe and the missing duplicate screen. Two comments need to follow: the file header, which says that a tap is the only way out, and the one on imageIds, which speaks only of the exit tap moving to a new last page.

A test should start on the last item, send a long leftward swipe, and check that MainActivity is started once and the activity is finishing. It should also pin down the negatives: a swipe that begins on the item before, a short one, a mostly vertical one, a rightward one and one with a second finger all leave no intent behind. Finally, two clicks in a row on the last picture should produce a single start, which is the case that fails against the present listener.

@@ -3,10 +3,12 @@
  * sets the layout and binds the views through ButterKnife, then attaches an adapter to the pager
  * and the circle indicator to the pager. The adapter makes one GuideFragment per entry of imageIds
  * and passes its position in the fragment arguments. Each fragment shows its image, and only the
- * last one closes the guide when tapped.
+ * last one closes the guide, either when tapped or when swiped forward. The activity watches for
+ * that swipe itself, because the pager has no further page to turn to.
  */
 package com.brivelin.sixfoot.newepoch.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,18 @@
 
 	GuideVPAdapter adapter;
 	FragmentManager fragmentManager;
+
+	/**
+	 * Share of the pager's width that a forward swipe on the last page has to cover, so that a
+	 * short accidental drag does not end the guide.
+	 */
+	private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+	// Where the current touch went down.
+	private float downX;
+	private float downY;
+	// True while a one-finger touch that began on the last page is in progress.
+	private boolean touchFromLastPage;
 	
 	/**
 	 * Must run after ButterKnife.inject, because viewPager and indicator stay null until then; the
@@ -57,12 +72,68 @@
 		initViewPager();
 	}
 
+	/**
+	 * The event is judged before the views see it, while the pager still reports the page the
+	 * finger landed on. The guide is left only afterwards, so that the pager can end its drag.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swipedPastEnd = isSwipePastEnd(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (swipedPastEnd) {
+			leaveGuide(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns true for the event that completes a forward swipe begun on the last page. The page is
+	 * checked when the finger goes down, so the swipe that arrives on the last page does not count.
+	 */
+	private boolean isSwipePastEnd(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				touchFromLastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				touchFromLastPage = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (!touchFromLastPage) {
+					return false;
+				}
+				touchFromLastPage = false;
+				float forward = downX - event.getX();
+				float vertical = Math.abs(event.getY() - downY);
+				return forward > vertical
+						&& forward >= viewPager.getWidth() * LEAVE_SWIPE_FRACTION;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. Input can still arrive while the guide is finishing,
+	 * so a repeated call does nothing.
+	 */
+	private static void leaveGuide(Activity guide) {
+		if (guide.isFinishing()) {
+			return;
+		}
+		guide.startActivity(new Intent(guide, MainActivity.class));
+		// finish removes the guide, so pressing Back in MainActivity does not return here.
+		guide.finish();
+	}
+
 	public static class GuideFragment extends Fragment {
 		ImageView imageView;
 
 		/**
 		 * The length of this array drives both getCount and the last-page check, so adding a
-		 * drawable adds a page and moves the exit tap onto it.
+		 * drawable adds a page and moves the exit tap and the exit swipe onto it.
 		 */
 		static final int[] imageIds = new int[]{
 			R.drawable.help_one,R.drawable.help_two,R.drawable.help_three,R.drawable.help_four
@@ -93,10 +164,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						startActivity(new Intent(getActivity(), MainActivity.class));
-						// finish removes the guide, so pressing Back in MainActivity does not
-						// return here.
-						getActivity().finish();
+						leaveGuide(getActivity());
 					}
 				});
 			}
